EMPBar gives a false picture when a chart yields no usable percentages. If every item is at zero, the whole bar is filled with the last item's colour and no readable label appears, so an empty result looks like a total win for one item. A percentage that is not a number stops the screen with an exception. An item without a usable positive percentage should take no part in the bar, neither in its segments nor in its background. When no item has one, the bar should look neutral and still name every item at 0%.

The bar is built on the assumption that every item has a positive, ordinary percentage. setData clears the two layouts and the labels list, then passes each item to addBarView without looking at its value. From there the percentage serves as the layout weight of the segment and its label, and as the number printed in the label. Nothing on that path asks whether the value makes sense in those roles.

The all-zero case is the one that misleads. With a width of 0 and a weight of 0, neither a segment nor its label gets any room. Yet addBarView also paints stackedBarLayout itself in the item's colour, once per item, so the last item's colour stays behind everything. Normally the segments cover it. When they have no width, that background is all that is left, and the user sees a solid bar that reads as 100% of the last item.

The not-a-number case is harsher. The label text comes from (item.percentage * 100).roundToInt(), and roundToInt throws IllegalArgumentException for NaN. A share computed as points over a total becomes NaN when both are zero, so an empty chart could plausibly arrive that way instead of as plain zeros. Which of the two EMPCalc produces still has to be checked, but the view should survive either. Infinity does not throw, but it prints 2147483647%, and a negative share prints a negative percentage and makes no sense as a weight.

I want one definition of a drawable item, so I put it in hasShare: the percentage is greater than zero and finite. The comparison with zero is already false for NaN, and isFinite rules out positive infinity. Small positive values still pass, so an item at 0.004 keeps its thin segment and its label, which rounds to 0% as it does today. I see no reason to invent a minimum size here.

The check belongs at the top of addBarView and not only in a filter inside setData. Another screen hands items to a bar through a call of that name, with a single argument, so the one-parameter signature stays and the rule sits where the item is consumed. Returning before any view is created also means the container background is never painted for a skipped item. That settles the smaller version of the same fault, where a zero item at the end of the list decides the colour behind its neighbours.

Skipping alone is not enough for the empty chart. With every item skipped, nothing would repaint stackedBarLayout, and removeAllViews does not touch a background, so a bar that showed a real chart earlier would keep its old colour. The label row would also have no children and could collapse, depending on how its height is defined. So setData asks first whether any item has a share, and if none does, it calls showEmptyBar in place of the loop.

For the empty look I use R.color.grayLabel, which the labels already take as their text colour, so no new resource is needed and the bar no longer borrows an item's colour. Under it I keep one label per item, reading 0% above the item's title. I prefer that to hiding the view, because a vanished bar leaves the user guessing whether something failed to load, while the names with 0% state the result. Icons are left out, since there are no segments to hold them.

Those labels cannot use their percentage as weight, because that is exactly the value that cannot be used. addLabel therefore takes the share to print and the weight to lay out with as separate arguments. For a real segment both are item.percentage, so alignment under the bar is as before. For the empty bar the share is 0 and the weight is 1 divided by the number of items. I choose that over a flat weight of 1 so the weights still add up to about 1, as normal shares presumably do, which is safe even if the row has a fixed weight sum.

Take four items at 0f. Under the present lines the container ends in the fourth item's colour and each label has weight 0, so none can be read. Under the new lines the container is grey and four labels of weight 0.25 each read 0% with their titles. If the four values are NaN instead, the present code throws on the first label, after the old content has already been cleared, while the new code gives the same grey bar as for zeros.

Now take 0.6, 0.4 and 0. Today the labels read 60% and 40%, the third has no width, and the background takes the third item's colour. Afterwards the first two labels read the same and carry the same weights, the third item adds no views at all, and the background takes the second item's colour. A chart in which every item has a positive finite share follows the same path as now, with the same weights, colours and texts.

A list with no items at all also falls into the empty branch, since none is true for it. The bar turns grey and no labels are added; the division by a size of zero yields a float infinity that nothing uses. A mixed list such as 0.5 and NaN draws only the first item, which then probably fills the row while its label says 50%. I accept that: the printed number remains the one supplied, and rescaling the others would hide a fault in the calculation.

Tests should pin down the all-zero and all-NaN lists, checking for no segments, a grey container, and evenly weighted labels reading 0%. A trailing zero item should leave the container in the colour of the last item that has a share. It is also worth calling setData with a normal chart, then an empty one, then a normal one again, to show that neither the grey nor an old colour survives the switch. An ordinary split such as 0.375 and 0.625 should still print 38% and 63%.

@@ -1,9 +1,11 @@
 /*
  * Draws a stacked horizontal bar from a birth chart. setData builds an EMPCalc, picks one of its
  * three point lists by EMPType, clears the previous content, and adds one coloured segment and one
- * label per item. Each segment and its label use the same layout weight, the item's percentage, so
- * every label sits under its segment. The labels list keeps the created TextViews so that
- * setLabelColor can recolour them later.
+ * label per item that has a share. Each segment and its label use the same layout weight, the
+ * item's percentage, so every label sits under its segment. An item whose percentage is zero,
+ * negative or not finite has no share and is left out. If no item has one, the bar is plain grey
+ * with evenly spaced 0% labels, so that it is not read as belonging to a single item. The labels
+ * list keeps the created TextViews so that setLabelColor can recolour them later.
  */
 package com.dorromex.dorromex.view
 
@@ -47,6 +49,10 @@
         labelsLayout = findViewById(R.id.labels_layout)
     }
 
+    /**
+     * Replaces the current content with the points of the given type. Items without a share are
+     * not drawn. If that applies to all of them, the bar turns grey and every label reads 0%.
+     */
     fun setData(type: EMPType, birthChart: FullBirthChart) {
         calc = EMPCalc(birthChart, context)
 
@@ -61,10 +67,41 @@
         stackedBarLayout.removeAllViews()
         labelsLayout.removeAllViews()
         labels.clear()
-        items.forEach { addBarView(it) }
+
+        if (items.none { hasShare(it) }) {
+            showEmptyBar(items)
+        } else {
+            items.forEach { addBarView(it) }
+        }
+    }
+
+    /**
+     * True if the percentage can serve as a layout weight and as a label. The comparison is already
+     * false for NaN, which roundToInt would reject with an exception. isFinite rules out infinity.
+     */
+    private fun hasShare(item: EMPBarData): Boolean {
+        return item.percentage > 0f && item.percentage.isFinite()
+    }
+
+    /**
+     * Shows that no item has a share. The background has to be set here, because removeAllViews
+     * leaves the colour of the previous chart in place.
+     */
+    private fun showEmptyBar(items: List<EMPBarData>) {
+        stackedBarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grayLabel))
+
+        // The percentages are unusable as weights, so the labels split the row evenly. Four items
+        // get 0.25 each.
+        val weight = 1f / items.size
+        items.forEach { addLabel(it, share = 0f, weight = weight) }
     }
 
     private fun addBarView(item: EMPBarData) {
+        // Returns before anything is created, so a skipped item cannot colour the container either.
+        if (!hasShare(item)) {
+            return
+        }
+
         val barView = RelativeLayout(context)
         barView.setBackgroundColor(ContextCompat.getColor(context, item.color))
 
@@ -89,14 +126,18 @@
         barView.addView(imageView)
         stackedBarLayout.addView(barView)
 
-        // This runs once per item, so the container ends up with the last item's colour behind all
-        // segments.
+        // This runs once per drawn item, so the container ends up with the colour of the last item
+        // that has a share behind all segments.
         stackedBarLayout.setBackgroundColor(ContextCompat.getColor(context, item.color))
 
-        addLabel(item)
+        addLabel(item, share = item.percentage, weight = item.percentage)
     }
 
-    private fun addLabel(item: EMPBarData) {
+    /**
+     * The share is the fraction printed in the label, the weight is its part of the row. They only
+     * differ in the empty bar, where a share of 0 would leave the label without any width.
+     */
+    private fun addLabel(item: EMPBarData, share: Float, weight: Float) {
         val label = TextView(context)
         label.textSize = 9f
         label.minLines = 2
@@ -104,15 +145,16 @@
         label.gravity = Gravity.CENTER
         label.setTextColor(ContextCompat.getColor(context, R.color.grayLabel))
 
-        // Same weight as the matching segment, so the label column lines up with its bar.
-        val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, item.percentage)
+        // For a drawn item this is the weight of the matching segment, so the label column lines up
+        // with its bar.
+        val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
         label.layoutParams = params
 
         labelsLayout.addView(label)
 
         // Rounds the fraction to a whole percent. For example, 0.375 becomes 37.5, which rounds to
         // "38%".
-        val percentage = "${(item.percentage * 100).roundToInt()}%"
+        val percentage = "${(share * 100).roundToInt()}%"
         val title = context.getString(item.title).uppercase(Locale.ROOT)
         val spannable = SpannableString(title)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
